The pull-to-refresh header gives no diagnostics at all. When a list refuses to refresh, refreshes on the slightest pull, or leaves the header stuck open, nothing shows why. The current state, the visible height, the threshold it was compared with and where the animation ended all go unrecorded.

Misconfiguration should be reported without being asked for. That covers a content view without a fixed height and a state value the header does not know. The header should also offer an opt-in trace of state changes, open and close, release decisions and animations that costs nothing when switched off. Behaviour must not change.

The header is a small state machine driven from outside. The list feeds it finger movement through onMove, tells it the finger lifted through releaseAction, and tells it to open or close through startRefreshing and refreshComplete. Every decision it makes compares getVisibleHeight() with mRefreshHeight and mState with the STATE_ constants. None of it leaves a trace. When the header misbehaves in one of the many screens that build one, the only way to learn what happened is a debugger.

The most serious blind spot is in the constructor. mRefreshHeight is taken straight from mContent.getLayoutParams().height, and the comment trusts that the layout gives the content a fixed height. If the layout ever says wrap_content or match_parent, that value is -2 or -1. Take -2. In releaseAction the test getVisibleHeight() > mRefreshHeight then holds for every height of 0 or more, so any release starts a refresh. smoothScrollTo(-2) animates towards a negative height that setVisibleHeight clamps to 0, so the list refreshes while the header collapses out of sight. A threshold of 0 is just as bad, because any pull at all counts as past it. This is a misconfiguration, not a runtime event, so it deserves a Log.w that always fires, once per header, right after mRefreshHeight is read.

The second always-on warning belongs in setState. Its switch has no default branch. An unknown value falls through silently, leaves the arrow, progress bar and text as they were, and is still stored in mState. After that, comparisons such as mState <= STATE_RELEASE_TO_REFRESH in onMove, or mState < STATE_REFRESHING in releaseAction, behave in ways nobody intended. I add a default case that logs a warning and then breaks. mState = state still runs after the switch exactly as today, so nothing observable changes apart from the log line.

Everything else is tracing, and it must stay quiet by default. setVisibleHeight runs on every animation frame and every move event. I considered a public static debug switch, but that adds API surface that every screen would have to learn about. The platform already has a per-tag switch: Log.isLoggable(TAG, Log.DEBUG) is false unless someone raises the tag's level with a system property. A private isDebug() helper wraps that call, and its comment says how to turn the tag on. The tag "ArrowRefreshHeader" is 18 characters, inside the 23-character limit that isLoggable enforces on older releases, so it cannot throw.

For readable traces I add a private stateName helper. It maps the four constants to NORMAL, RELEASE_TO_REFRESH, REFRESHING and DONE, and anything else to UNKNOWN followed by the number. setState then logs each real transition, from old name to new name and with the height at that moment. The log sits after the early return for an unchanged state, so repeated calls with the same state stay silent, as they are a no-op anyway.

In setVisibleHeight, logging every value would flood the output. What matters are the edges: the header becoming visible and the header closing. I read the old lp.height before overwriting it, treat "open" as a height above 0, and log only when that flips. I put the cheap comparison first and the isDebug() call second, so the per-frame cost is one integer comparison in the common case. The clamp of negative heights, the reset from DONE to NORMAL at height 0 and the callback to mOnLoadingVisible keep their order.

The release decision is the single place where the header chooses to refresh. It therefore gets one line carrying every input to that choice: the visible height, the threshold, the state after the decision, and whether a refresh started. Suppose the threshold is 180 pixels (60dp at three times density) and the finger lifts at a visible height of 150 in NORMAL. Today releaseAction returns false and animates to 0 without a word. With tracing on, it logs "release at height 150 (threshold 180), state NORMAL, refresh not started". Then smoothScrollTo logs the animation from 150 to 0, setVisibleHeight logs the close when the height reaches 0, and the animation-end line follows.

Lifting at 200 instead moves the state to REFRESHING. The transition log reads RELEASE_TO_REFRESH to REFRESHING, the release line says the refresh started, and the header animates to 180. With the broken -2 configuration, the constructor warning would already have named the cause before any pull happened.

startRefreshing and refreshComplete are called from the list. Calling refreshComplete outside a refresh is probably part of ordinary flows there, for instance after a load that was not started by a pull. So I do not make those warnings. Under isDebug() they note a call that arrives in an unexpected state: startRefreshing while already REFRESHING, and refreshComplete while not REFRESHING. Behaviour is untouched. refreshComplete from NORMAL still sets DONE, animates 0 to 0, and drops back to NORMAL through setVisibleHeight.

For animations, smoothScrollTo logs its start and end heights. When tracing is on, it also attaches an AnimatorListenerAdapter that reports a cancel and the final height and state at the end. Cancels matter here because onMove cancels mAnimator whenever the finger moves with the header open or pulls it down, and smoothScrollTo cancels the previous animation before starting a new one. A header stuck half open is most likely an animation cut short. The listener needs destHeight inside the anonymous class, so I declare the parameter final. That keeps it compiling on older source levels and changes nothing for callers, since the method is private. The listener is only attached when tracing is on, so the normal path allocates nothing extra.

This brings in android.util.Log, android.animation.Animator and android.animation.AnimatorListenerAdapter as imports, plus a TAG constant beside the state constants. Every public signature stays as it is: the constructor taking a Context and an onLoadingVisible, setState, getState, getVisibleHeight, setVisibleHeight, onMove, releaseAction, startRefreshing, refreshComplete and setViewColor. The activities and fragments that construct headers, and the list that drives them, compile and behave the same. No comment becomes false. The class comment still describes the header correctly, and the constructor comment about the fixed height now sits next to the check that backs it up.

I leave onMove without its own trace. Moves arrive too often, and their effect is already visible through the open/close edge, the state transitions and the cancelled-animation lines.

A test should pin down that the public results do not move. releaseAction returns the same booleans for the same heights and states, and setVisibleHeight still clamps and still resets DONE to NORMAL at 0. setState with an unknown value still stores it and changes no views. With the debug level off, no debug output is produced and no animator listener is attached. Under a fake content height of -2, building the header produces exactly one warning with the tag "ArrowRefreshHeader".

@@ -1,8 +1,11 @@
 package com.zallevan.zendevo.widget.lrecycler.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
+
+    private static final String TAG = "ArrowRefreshHeader";
 
     private LinearLayout mContainer;
     private View mContent;
@@ -56,11 +61,21 @@
         mStatusTextView = findViewById(R.id.tv_refresh_status);
         // The content has a fixed height in the layout, so no measuring is needed.
         mRefreshHeight = mContent.getLayoutParams().height;
+        if (mRefreshHeight <= 0) {
+            // wrap_content or match_parent give a negative value here, which makes every pull
+            // count as past the refresh threshold.
+            Log.w(TAG, "Refresh content has no fixed height (" + mRefreshHeight
+                    + "); the pull threshold and the refreshing height will be wrong");
+        }
     }
 
     public void setState(int state) {
         if (state == mState) {
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                    + " at height " + getVisibleHeight());
         }
         switch (state) {
             case STATE_NORMAL:
@@ -85,12 +100,37 @@
                 mProgressBar.setVisibility(GONE);
                 mStatusTextView.setText("刷新完成");
                 break;
+            default:
+                Log.w(TAG, "setState called with unknown state " + state + ", views left as they are");
+                break;
         }
         mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Tracing is off unless enabled with: adb shell setprop log.tag.ArrowRefreshHeader DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public int getVisibleHeight() {
@@ -102,8 +142,13 @@
             height = 0;
         }
         ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+        boolean wasOpen = lp.height > 0;
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        if (wasOpen != (height > 0) && isDebug()) {
+            Log.d(TAG, (height > 0 ? "opened" : "closed") + " at height " + height
+                    + " in state " + stateName(mState));
+        }
         // Once closed after a refresh, the header is ready for the next pull.
         if (height == 0 && mState == STATE_DONE) {
             setState(STATE_NORMAL);
@@ -136,6 +181,11 @@
             setState(STATE_REFRESHING);
             startRefresh = true;
         }
+        if (isDebug()) {
+            Log.d(TAG, "release at height " + getVisibleHeight() + " (threshold " + mRefreshHeight
+                    + "), state " + stateName(mState)
+                    + ", refresh " + (startRefresh ? "started" : "not started"));
+        }
         smoothScrollTo(mState == STATE_REFRESHING ? mRefreshHeight : 0);
         return startRefresh;
     }
@@ -144,18 +194,27 @@
      * Opens the header in the refreshing state without a pull.
      */
     public void startRefreshing() {
+        if (mState == STATE_REFRESHING && isDebug()) {
+            Log.d(TAG, "startRefreshing called while already refreshing");
+        }
         setState(STATE_REFRESHING);
         smoothScrollTo(mRefreshHeight);
     }
 
     public void refreshComplete() {
+        if (mState != STATE_REFRESHING && isDebug()) {
+            Log.d(TAG, "refreshComplete called in state " + stateName(mState) + ", not while refreshing");
+        }
         setState(STATE_DONE);
         smoothScrollTo(0);
     }
 
-    private void smoothScrollTo(int destHeight) {
+    private void smoothScrollTo(final int destHeight) {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (isDebug()) {
+            Log.d(TAG, "animating from " + getVisibleHeight() + " to " + destHeight);
         }
         mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         mAnimator.setDuration(300);
@@ -165,6 +224,20 @@
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        if (isDebug()) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "animation to " + destHeight + " cancelled at height " + getVisibleHeight());
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "animation to " + destHeight + " ended at height " + getVisibleHeight()
+                            + " in state " + stateName(mState));
+                }
+            });
+        }
         mAnimator.start();
     }
 
